Scripts that need the contents of a container field get only a raw stream. Each script then has to write its own read loop and remember to close the stream. Going the other way, building a container from bytes already in memory means wrapping them in a stream by hand first.

Users want three things:
- read a container whole, as bytes or as text in a named encoding;
- turn a byte array straight into a container value;
- keep the existing evaluation and null behaviour.

Small read-modify-write scripts are common, and today they are needlessly verbose and easy to get wrong by leaking the stream.

Container access in this class comes in two pieces today. getContainerStream evaluates its argument as a calculation and hands back the binary's best input stream. It returns null when the result is null or has no binary. getAsContainer goes the other way: it turns an InputStream into an FMBinary and always closes that stream in a finally block. Both are stream based. For the common case of a smallish document or text file, that pushes buffering and closing onto every script.

Reading is the awkward part. With only getContainerStream, a script has to loop over read calls, collect the bytes somewhere and close the stream. If it forgets the close, the stream is left open. Writing is less painful but still clumsy. A script holding a byte array has to build a ByteArrayInputStream itself before it can call getAsContainer.

I want an in-memory counterpart on each side. getContainerBytes goes right after getContainerStream and is built on it, so the evaluation and null rules cannot drift. A null stream gives a null result rather than an empty array, the same rule getContainerStream applies. Otherwise it copies the stream into a ByteArrayOutputStream through a fixed buffer and closes the stream in a finally block, mirroring how getAsContainer treats streams it is handed.

getContainerText sits next to it. It takes an encoding name and decodes those bytes. Container text files come in various encodings, so I leave the choice to the caller instead of hard-coding UTF-8 the way the clipboard methods do. An unknown encoding name throws UnsupportedEncodingException, which is an IOException, so it fits the declared throws clause without adding a new checked exception.

For the write side I considered overloading getAsContainer with a byte[] parameter. In plain Java that makes a call with a literal null ambiguous. Loosely typed script callers could also get surprising overload choices. So the method gets a distinct name, getBytesAsContainer. It simply wraps the array in a ByteArrayInputStream and delegates to getAsContainer, so the FMBinary construction and the close stay in one place. None of the new methods talk to the license check. They reach the host only through the existing container path, and the class header already says container methods run no such check. I do widen the header's description of container data to mention whole reads into memory, so it stays accurate.

Two imports are needed: ByteArrayInputStream and ByteArrayOutputStream from java.io, next to the existing java.io.File. Nothing existing changes signature or behaviour. getContainerStream and getAsContainer keep their exact bodies, and the new methods only call them.

Edge cases:
- A container whose binary exists but has zero length should give an empty array, not null. The read loop simply never writes, and toByteArray returns a length-zero array.
- A field with no binary, or an expression that evaluates to null, gives null from both getContainerBytes and getContainerText.
- A null array passed to getBytesAsContainer fails in the ByteArrayInputStream constructor with a NullPointerException. That matches how the existing getAsContainer fails on a null stream, so I add no special guard.

Take a container holding a file with the three bytes a, b, c. Today a script gets a stream and must drain and close it itself. Under the new methods, getContainerBytes returns {97, 98, 99}, and getContainerText with "UTF-8" returns "abc". Passing {97, 98, 99} and "x.txt" to getBytesAsContainer produces the same FMBinary that getAsContainer would produce from a stream over those bytes.

Tests should pin down several things:
- the null result for a missing binary;
- the empty array for an empty binary;
- a multi-buffer payload larger than 8192 bytes, to check that the loop concatenates correctly;
- that the stream is closed even when a read throws;
- that an unknown encoding name surfaces as UnsupportedEncodingException;
- that a round trip through getBytesAsContainer and back preserves the bytes.

@@ -1,6 +1,7 @@
 /*
  * Gives script code one object for reaching the host: field reads, calculation evaluation,
- * container data, script triggering, SQL queries, path conversion and clipboard access. Methods
+ * container data (streamed, or read whole into memory), script triggering, SQL queries, path
+ * conversion and clipboard access. Methods
  * that talk to the host fetch the plugin's bridge, and usually its current context, at the moment
  * of the call, so no context is held between calls. The SQL and clipboard methods first run the
  * plugin's free-license exclusion, so if it throws, the call ends before the bridge is used. The
@@ -22,6 +23,8 @@
 import com.nortetix.license.client.InvalidLicenseException;
 
 import java.awt.Frame;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -62,6 +65,36 @@
    }
 
    /**
+    * Reads the whole container into memory. Evaluation and null rules match getContainerStream,
+    * so null means there was no binary; an empty binary gives an empty array. The stream is
+    * always closed before returning.
+    */
+   public byte[] getContainerBytes(String containerFieldName) throws FmCalculationException, IOException {
+      InputStream in = getContainerStream(containerFieldName);
+      if(in == null)
+         return null;
+      try {
+         ByteArrayOutputStream out = new ByteArrayOutputStream();
+         byte[] buffer = new byte[8192];
+         int count;
+         while((count = in.read(buffer)) != -1)
+            out.write(buffer, 0, count);
+         return out.toByteArray();
+      } finally {
+         in.close();
+      }
+   }
+
+   /**
+    * Reads the whole container as text in the given encoding, with the same null rules as
+    * getContainerBytes. An unknown encoding throws UnsupportedEncodingException.
+    */
+   public String getContainerText(String containerFieldName, String encoding) throws FmCalculationException, IOException {
+      byte[] bytes = getContainerBytes(containerFieldName);
+      return bytes == null ? null : new String(bytes, encoding);
+   }
+
+   /**
     * The argument goes through full expression evaluation, not a plain field lookup, and the type
     * of the resulting value is reported.
     */
@@ -106,6 +139,14 @@
       } finally {
          bytes.close();
       }
+   }
+
+   /**
+    * Builds a container value from bytes already in memory, for example ones read with
+    * getContainerBytes, by handing them to getAsContainer as a stream.
+    */
+   public FMBinary getBytesAsContainer(byte[] data, String filename) throws IOException {
+      return getAsContainer(new ByteArrayInputStream(data), filename);
    }
 
    public String convertPathToFileMaker(String file) {
